The visibility hooks in the base fragment are unreliable. `onVisible` and `onInvisible` fire only when a pager calls `setUserVisibleHint`. That call can come before the fragment is attached or its views are bound, and the hooks then run on a fragment that cannot touch its views. Fragments switched with show/hide, paused with the activity, or nested in a parent that disappears never get the hooks at all.

Subclasses need one consistent signal that fires only on real changes and only while the views exist. They also need a one-time hook for lazy loading on the first appearance.

Today `setUserVisibleHint` is the only source of the `onVisible` and `onInvisible` hooks. It forwards the hint to `super`, then calls one hook or the other straight away, with no check of the fragment's state. The class header even describes the hooks as a direct translation of that one callback. The other places where a page really appears or disappears never call the hooks; they log, and two of them report to the analytics helper. Those places are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. A subclass that overrides `onVisible` to refresh data or start something therefore depends on whoever happens to call `setUserVisibleHint`, and on when they call it.

A classic pager adapter shows the problem clearly. It calls `setUserVisibleHint(false)` on each offscreen page while instantiating it, before the fragment is attached. With the present lines every such page gets `onInvisible()` while `mContext` is still null and no view is inflated. The current page gets `setUserVisibleHint(true)` from `setPrimaryItem`, which can also come before `onCreateView`. So `onVisible()` may run before ButterKnife has bound anything, and a subclass that touches a bound view there would crash.

The opposite gap is just as real. A fragment added directly, or toggled with `show`/`hide`, never receives the hint, so its `onVisible` never runs. When the activity goes to the background, nothing calls `onInvisible`. When the user comes back, nothing calls `onVisible`. One fragment in the program, `NewWaybillFragmentNew`, overrides `onVisible`, `onInvisible` and `onResume` side by side. That suggests the authors compensate by hand for a signal that should come from the base class.

I want visibility to be a single derived state rather than an echo of one callback. A page counts as visible when all of these hold: its view exists (between `onViewCreated` and `onDestroyView`), it is resumed (between `onResume` and `onPause`), it is not hidden, its user-visible hint is true, and its parent is visible if the parent is also a `BaseFragment`. I keep the last value I reported in a field that starts out false. Every callback that can change one of the inputs recomputes the state and calls a hook only when the value actually flips. That gives deduplication for free. Two hint calls in a row, or a resume while the page is hidden, produce no extra hooks.

For the resumed state I keep my own flag, set after the logging in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, whose value inside `onPause` depends on when the framework updates its internal state. With my own flag the meaning inside the callbacks is clear. The view flag is set in `onViewCreated`, not in `onCreateView`. `onCreateView` may reuse a kept `rootView`, but `onViewCreated` runs after both branches and after `initialViews`, so the views are bound by then. In `onDestroyView` I clear the view flag and dispatch before `unbinder.unbind()`. That order lets a subclass's `onInvisible` still use its bound views to stop work cleanly.

`isHidden()` is already updated when `onHiddenChanged` runs. `getUserVisibleHint()` returns whatever was last passed to `super.setUserVisibleHint`, and it defaults to true. Reading both at dispatch time is therefore enough. A hint that arrives before attach is simply stored. The dispatch at that moment computes false because the view flag is false, sees no change from the initial false, and returns. The stored hint takes effect later when the page resumes. The short-circuit order matters here: the view flag is checked first, so `getParentFragment()` is never reached before the view exists.

Nesting is the part a flat translation cannot handle. Hiding a parent, or changing its hint, tells the framework nothing about its children. A child page inside a parent that gets hidden stays "visible" from its own point of view. So every time a fragment's state flips, I walk `getChildFragmentManager().getFragments()` and ask each `BaseFragment` child to recompute. I guard the walk with `isAdded()`, because `getChildFragmentManager()` refuses to work on a fragment without a host. The ordering works out on its own. A parent's `onResume` runs before its children are resumed, so the parent becomes visible first, and each child then turns visible in its own `onResume`. On pause the children are paused before the parent, so they go invisible first. Calling the private dispatch on another instance is legal, because private access in Java is per class.

I also add a one-time hook that runs just before the first `onVisible` of an instance. This is the lazy-loading case: fetch data only when the user first sees the page. It is tied to the instance rather than to the view, which matches how `initialViews` already runs once per instance because `rootView` is reused. A small public accessor exposes the last reported state. Subclasses can then ask "am I on screen" without repeating the rules, and children use it to check their parent. Fragments whose parent is not a `BaseFragment` treat the parent as visible. I cannot judge such a parent by the same rules, and the present code does not look at parents at all.

I considered a lighter option: keep `setUserVisibleHint` as the only source and just skip the hook when `rootView` is null. That would stop the early calls, but it would lose the hint that arrived too early. The first page would then never get `onVisible`, and hidden, paused and nested fragments would stay unserved. Another option is to switch to the lifecycle-based pager behaviour, where only the current page is resumed. That depends on how each adapter is constructed in other classes, and it still leaves show/hide and nesting to the subclasses.

Take two concrete cases. Case one is a three-page pager with the second page offscreen. Today the second page gets `onInvisible()` before attach, and the first page may get `onVisible()` before its views exist. With the new rules the second page gets nothing until it is selected and resumed. The first page gets `onFirstVisible` and then `onVisible` exactly once, in its `onResume`. Case two is a fragment added on its own and later hidden with `hide()`. Today it gets neither hook. With the new rules it gets `onVisible` on resume, `onInvisible` from `onHiddenChanged(true)`, and `onVisible` again from `onHiddenChanged(false)`. Pressing home then gives `onInvisible` from `onPause`, and returning gives `onVisible` from `onResume`.

This is a behaviour change that subclasses will notice, and I accept it deliberately. Fragments outside pagers now receive `onVisible` and `onInvisible` around resume, pause and hide. Pager pages no longer receive hooks before their view exists, and they no longer receive repeats for a state that has not changed. The analytics calls and log lines in every callback stay exactly as they are. `onVisible` and `onInvisible` keep their signatures and their base logging, so the existing overrides and `super` calls still compile. The comments that describe the old one-to-one mapping have to be rewritten: the class header, the remark inside `setUserVisibleHint`, and the javadoc of both hooks.

A test should pin down the transitions with a fragment that counts hook calls. First, a hint of false before attach gives no call. Second, a hint of true before attach followed by resume gives exactly one first-visible call and one visible call. Third, resume while hidden gives nothing, and unhiding then gives one visible call. Fourth, pause followed by resume gives one invisible call and one visible call, and the first-visible hook does not run again. Fifth, hiding a parent turns a visible child invisible. Sixth, destroying the view reports invisible before the binding is released.

@@ -4,8 +4,11 @@
  * view lifecycles. The order is onAttach (stores mContext), then onCreate (reads arguments), then
  * onCreateView (inflates, binds ButterKnife, calls the subclass's initialViews, then adds the
  * floating view). Each lifecycle callback is logged, and resume, hidden and visible-hint changes
- * are also passed to the analytics helper. setUserVisibleHint is turned into the onVisible and
- * onInvisible hooks that subclasses may override.
+ * are also passed to the analytics helper. Visibility is derived from several inputs: the view
+ * exists, the fragment is resumed, not hidden, has a true user-visible hint, and its BaseFragment
+ * parent (if any) is visible. The onVisible and onInvisible hooks that subclasses may override run
+ * only when this combined state changes, and onFirstVisible runs once per instance before the
+ * first onVisible. Changes are passed on to BaseFragment children.
  */
 package com.fentevik.lggcb.base;
 
@@ -22,6 +25,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import com.ms.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ms.analytics.android.sdk.SensorsDataInstrumented;
@@ -52,6 +57,25 @@
      * current binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView, so the visibility hooks only run while the
+     * bound views exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last passed to onVisible or onInvisible; it starts invisible, so the first visible
+     * state is always reported.
+     */
+    private boolean isVisibleDispatched = false;
+    /**
+     * Set once onFirstVisible has run for this fragment instance.
+     */
+    private boolean hasBeenVisible = false;
 
     /**
      * 获得全局的，防止使用getActivity()为空
@@ -193,8 +217,11 @@
         super.onDestroyView();
 
         LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onDestroyView");
+        // Report the page as invisible while the bound views still exist, then release the binding.
         // The view object itself is kept in rootView, so the next onCreateView takes the reuse
         // branch and binds again.
+        isViewReady = false;
+        dispatchVisibleState();
         unbinder.unbind();
     }
 
@@ -209,6 +236,8 @@
     public void onPause() {
         super.onPause();
         LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onPause");
+        isPageResumed = false;
+        dispatchVisibleState();
     }
 
     @Override
@@ -217,6 +246,8 @@
         super.onResume();
         LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onResume");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        isPageResumed = true;
+        dispatchVisibleState();
     }
 
     @Override
@@ -225,6 +256,8 @@
         super.onViewCreated(view, savedInstanceState);
         LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onViewCreated");
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        isViewReady = true;
+        dispatchVisibleState();
 
     }
 
@@ -235,6 +268,7 @@
         super.onHiddenChanged(hidden);
         LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onHiddenChanged" + ":" + Boolean.toString(hidden));
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibleState();
     }
 
     /**
@@ -246,28 +280,81 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hooks react here; the base versions just log.
-        if (isVisibleToUser) {
+        // The hooks only run when the combined visibility really changes and the view exists; a
+        // hint that arrives before onViewCreated takes effect once the fragment resumes.
+        dispatchVisibleState();
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+
+    /**
+     * 对用户可见时会呼叫此函数（视图已创建、已resume、未隐藏、可见提示为true且父BaseFragment可见）
+     */
+    protected void onVisible() {
+        LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onVisible");
+    }
+
+
+    /**
+     * 从可见变为不可见时会呼叫此函数，在onDestroyView中视图解绑之前也会呼叫
+     */
+    protected void onInvisible() {
+        LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onInvisible");
+    }
+
+    /**
+     * 第一次对用户可见时会呼叫此函数，在onVisible之前，每个实例只呼叫一次
+     */
+    protected void onFirstVisible() {
+        LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onFirstVisible");
+    }
+
+    /**
+     * 当前是否对用户可见（最后一次通知给onVisible/onInvisible的状态）
+     */
+    public boolean isShownToUser() {
+        return isVisibleDispatched;
+    }
+
+    private boolean computeVisibleState() {
+        if (!isViewReady || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleState() {
+        boolean visible = computeVisibleState();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-
-    /**
-     * 对用户可见时会呼叫此函数
-     */
-    protected void onVisible() {
-        LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onVisible");
-    }
-
-
-    /**
-     * 对用户不可见时会呼叫此函数
-     */
-    protected void onInvisible() {
-        LogPrintUtil.baseFragment(this.getClass().getSimpleName() + "：onInvisible");
+        dispatchChildVisibleState();
+    }
+
+    private void dispatchChildVisibleState() {
+        // getChildFragmentManager() needs a host, so children are only reached while added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleState();
+            }
+        }
     }
 }
